Four fields of the image game settings holder can be written through setters but never read back through accessors: tag, remark, firstTime and changeTime. The other fields all have a getter and setter pair. Two of these four, firstTime and changeTime, are real columns of tb_game_config, so they are the ones most likely to be needed. Any code that reads the object through getters, such as the table mapping or bean-style tooling, cannot reach them and has to fall back to the public fields. Each of the four should be readable the same way as the others, and the comments should stop describing the gap.

Right now the class is almost a regular bean. Every public field has a matching get and set method except four. tag and remark have only setTag and setRemark. firstTime and changeTime have only setFirstTime and setChangeTime. The header comment says this outright. So does a Javadoc on setTag, which tells readers to go through the public field, and one on setFirstTime, which says reads go through the public field. The code is consistent with its comments. The problem is that the class's own convention is broken for exactly these four fields.

This matters most for firstTime and changeTime. They sit under the comment marking the columns of tb_game_config, next to code, circleNum, imageCode, bgColor and the rest. The table mapping writes those neighbours into content values through getCode, getCircleNum, getImageCode, getBgColor, getBgImage, getBgType, getGameTime, getGameProgress and getImagePath. There is no getFirstTime or getChangeTime to call in the same way. Anyone extending that mapping to store the two timestamps has to switch style halfway through the block and read the raw fields. Tooling that discovers properties through getters would not see these fields at all. tag and remark are descriptive fields rather than table columns, but they have the same asymmetry and the same cause.

The cause is simply that the accessors were never written. Nothing in the class would make a getter unsafe or misleading. Each of the four fields is a String, and the getters only need to return them unchanged.

One alternative the comments suggest is to leave the methods alone and keep telling callers to use the public fields. That is what the class does today, and it is the awkwardness I want to remove. A second alternative is to drop the setters for these four as well, which would make them symmetric in the other direction. Callers already use them: the row-mapping code populates objects through setters, and removing methods would break compilation somewhere. The only option that keeps every existing call working is to add the missing getters and leave the fields public and the setters as they are.

The getters follow the exact shape of the existing ones: a public method with no arguments that returns the field. getTag and getRemark go immediately before their setters. Every other pair in the class is ordered get then set, so I keep that order. getFirstTime and getChangeTime go before setFirstTime and setChangeTime for the same reason. The Javadoc on setTag and setFirstTime becomes false once the getters exist, so it has to go. I replace the one on the timestamp pair with a short note that firstTime and changeTime are held as plain strings and nothing here parses them into dates. That is true of the field types and fits the way bgColor is documented.

The header comment needs the same correction. Its last sentence says most fields have a getter and setter but these four have only setters. After the change every field has both, so I rewrite that sentence to say so. The earlier sentences about primitives, Strings and the shallow clone stay untouched.

Edge cases are limited. A field that was never set is null, and the getter returns null, exactly as the public field read does today. The fields stay public, so any direct assignment keeps working, such as the test that sets config.changeTime to "1" or the game view writing circleNum, gameProgress and imagePath straight into the fields. Kotlin callers need a moment's thought. Kotlin maps a Java getX getter to a property x. For code, which already has both a public field and getCode, writing config.code in Kotlin already works, so adding getTag or getChangeTime creates the same situation that already compiles for code. Reading config.changeTime from Kotlin still gives the same string either way.

Here is an example with the current lines. After setChangeTime("1"), the only way to read the value is the field changeTime, and a call to getChangeTime does not compile because the method does not exist. With the new lines, getChangeTime() returns "1" and the field still holds "1". Likewise, after setTag(null) on a fresh object, getTag() returns null, where today there is nothing to call. After setFirstTime("2024") the new getFirstTime() returns "2024".

Nothing else in the class has to change. clone still relies on Object.clone, which copies the same field set whether or not getters exist, so a cloned object reports the same tag, remark, firstTime and changeTime through the new getters as the original. The order and behaviour of every existing method stay as they are, and no stored format changes because the table mapping is not touched here.

A test should pin down the round trip for each of the four fields. Setting a value through the setter should make the getter return it, and assigning the public field directly should also show through the getter, since the test suite already writes changeTime that way. A clone check is worth adding as well. After cloning and reassigning changeTime on the copy, the original's getChangeTime should still return its old value. That matches the shallow copy behaviour the header describes.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one image's game settings, with descriptive fields plus a second set
  * matching tb_game_config. Every field is a primitive or a String. The shallow copy from clone
- * therefore gives an object whose fields can be reassigned without touching the original. Most
- * fields have a getter and setter, but tag, remark, firstTime and changeTime have only setters.
+ * therefore gives an object whose fields can be reassigned without touching the original. Every
+ * field has a getter and a setter alongside its public declaration.
  */
 package com.ixtafen.color.diamond.superui.config.model;
 
@@ -116,13 +116,18 @@
         this.scale = scale;
     }
 
-    /**
-     * tag has no getter; read it through the public field.
-     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -200,10 +205,18 @@
     }
 
     /**
-     * firstTime, like changeTime below, has only a setter; reads go through the public field.
-     */
+     * firstTime, like changeTime below, is held as a plain String; no date parsing happens here.
+     */
+    public String getFirstTime() {
+        return firstTime;
+    }
+
     public void setFirstTime(String firstTime) {
         this.firstTime = firstTime;
+    }
+
+    public String getChangeTime() {
+        return changeTime;
     }
 
     public void setChangeTime(String changeTime) {
